The user list endpoint can only be filtered through the parameters hard-coded in the service: organization and topic in both naming styles, plus roles in the newer style. Every further filter the endpoint accepts, or any new combination of filters, currently means another near-identical method on the same path. getAllUsers and getAllMentors are already exact duplicates.

Callers should be able to ask for a user list with whatever set of filters they need. Paging and sorting should stay typed, and the existing calls should keep working unchanged. This stops the interface from growing a method per filter combination.

The service has three methods that all issue a GET against /client/user/list/users. getAllUsers and getAllMentors have the same signature and the same annotations: `_limit`, `_page` and `_sort` as ints, plus `organization_id` and `topic_id` as nullable strings. They produce the same request, and the javadoc on getAllUsers says exactly that. getUsers uses the plain names `limit`, `page` and `sort`, filters by `organization_uuid` and `topic_uuid`, adds `roles`, and returns a UsersResponse instead of a list of ProfileResponse.

The filters are fixed in the method signatures. That is why the interface already carries duplicated methods. Any screen that needs another filter, or a different mix, would add a fourth or fifth method on the same path. Presenters that only want one filter pass nulls for the rest. The mentor list presenter calls both getAllMentors and getAllUsers with the same five arguments, which shows how little the methods differ.

I want one more call in each naming style. Paging and sorting stay typed @Query parameters, and every filter comes from a `Map<String, String>` annotated with @QueryMap. Retrofit already ships @QueryMap, so the only new imports are that annotation and java.util.Map. Keeping both styles matters because the two families differ in more than spelling. The underscore family returns `Response<ArrayList<ProfileResponse>>`, the plain family returns `Response<UsersResponse>`, and callers parse each differently. Merging them would force a result type on callers that do not expect it.

I considered replacing the existing methods with map-based ones outright. But MentorListPresenter and UserListPresenter call getAllMentors, getAllUsers and getUsers with positional arguments, and those calls must compile and behave as today. So the existing methods stay untouched and the new ones sit beside them. I also considered a @QueryMap for everything, paging included. That would lose the type checking on limit, page and sort and make every caller spell the paging keys. Typed paging plus a filter map is the more natural split.

The main edge case is null handling, which differs from the current methods. With a plain @Query, Retrofit drops a null value from the URL, and the existing javadoc relies on that. With @QueryMap, Retrofit throws IllegalArgumentException for a null key or a null value when it builds the request. Callers must therefore leave an unwanted filter out of the map rather than map it to null. The javadoc on each new method has to say this plainly, because a caller copying the null-passing habit would otherwise fail at request time.

The second edge case is key collisions. If the map also contains `_page` or `page`, Retrofit does not merge it with the typed parameter. The key is simply appended, and the request carries the parameter twice. The javadoc should tell callers not to repeat the paging and sorting keys in the map. Values are URL-encoded by default because I leave `encoded` at false, so uuids or role names with reserved characters are safe. Map iteration order decides the order of the filter parameters after the typed ones. A LinkedHashMap gives a stable order, and a HashMap gives an arbitrary but harmless one.

Take an example. Today, getAllUsers(20, 1, 0, null, "t1") produces `/client/user/list/users?_limit=20&_page=1&_sort=0&topic_id=t1`, because the null organization is dropped. With the new underscore call, passing 20, 1, 0 and a map holding only `topic_id` → `t1` produces the same URL. If the caller instead puts `organization_id` → null into the map, the new call throws before any request is sent, while the old call would have left the parameter out. In the plain style, getUsers(10, 2, 1, "o1", null, "mentor") produces `?limit=10&page=2&sort=1&organization_uuid=o1&roles=mentor`. The new plain call with 10, 2, 1 and a LinkedHashMap of `organization_uuid` → `o1`, `roles` → `mentor` produces the same URL.

Beyond the two methods, the header comment says three list calls hit the endpoint and describes which ones use which naming style. That becomes false, so it needs updating to five calls, with the two new ones placed in their naming families. The header should also say that the filtered calls take their filters from a map. No existing annotation, path or parameter name changes, so nothing the server relies on moves.

A test should use a mock web server and a Retrofit instance built from this interface. It should check four things. First, the map-based underscore call with a topic-only map yields the same path and query as getAllUsers with a null organization. Second, the plain call keeps the typed paging keys first and the map entries after them, in LinkedHashMap order. Third, a null value in the map raises IllegalArgumentException when the request is built. Fourth, the existing three methods still produce their current URLs.

@@ -1,8 +1,10 @@
 /*
  * Retrofit calls for browsing people and acting on them: recommendations, filtered user lists,
- * favourites, topic endorsements and a profile picture upload. Three list calls hit the same
- * /client/user/list/users endpoint. getAllUsers and getAllMentors use underscore-prefixed
- * parameter names, while getUsers uses plain names and a different result type.
+ * favourites, topic endorsements and a profile picture upload. Five list calls hit the same
+ * /client/user/list/users endpoint. getAllUsers, getAllMentors and getAllUsersFiltered use
+ * underscore-prefixed parameter names, while getUsers and getUsersFiltered use plain names and a
+ * different result type. The two filtered calls take their filters from a map, so callers are not
+ * limited to the fixed organization, topic and roles parameters of the other calls.
  */
 package com.galretix.data.remote.services;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -25,6 +28,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MentorsService {
 
@@ -42,11 +46,31 @@
     Observable<Response<ArrayList<ProfileResponse>>> getAllMentors(@Query("_limit") int limit, @Query("_page") int page, @Query("_sort") int sort, @Query("organization_id") String organization_id, @Query("topic_id") String topic_id);
 
     /**
+     * Same endpoint, paging and result as getAllUsers, but every filter comes from filters, keyed
+     * by the underscore-style query names, for example organization_id or topic_id. Unlike the
+     * @Query filters above, a filter that isn't wanted must be left out of the map: Retrofit
+     * rejects a null key or value in a query map. The map should not repeat _limit, _page or
+     * _sort, since those would then be sent twice.
+     */
+    @GET("/client/user/list/users")
+    Observable<Response<ArrayList<ProfileResponse>>> getAllUsersFiltered(@Query("_limit") int limit, @Query("_page") int page, @Query("_sort") int sort, @QueryMap Map<String, String> filters);
+
+    /**
      * Filters by organization and topic uuid and adds a roles parameter; any null filter is
      * omitted from the query.
      */
     @GET("/client/user/list/users")
     Observable<Response<UsersResponse>> getUsers(@Query("limit") int limit, @Query("page") int page, @Query("sort") int sort, @Query("organization_uuid") String organizationUuid, @Query("topic_uuid") String topicUuid, @Query("roles") String roles);
+
+    /**
+     * Same endpoint, paging and result as getUsers, but every filter comes from filters, keyed by
+     * the plain query names, for example organization_uuid, topic_uuid or roles. A filter that
+     * isn't wanted must be left out of the map, since Retrofit rejects a null key or value in a
+     * query map. The map should not repeat limit, page or sort, since those would then be sent
+     * twice.
+     */
+    @GET("/client/user/list/users")
+    Observable<Response<UsersResponse>> getUsersFiltered(@Query("limit") int limit, @Query("page") int page, @Query("sort") int sort, @QueryMap Map<String, String> filters);
 
     @POST("/api/favourite/adds/{uuid}.json")
     Observable<BaseResponse> addFavorite(@Path("uuid") String uuid);
